The ad session can only answer yes or no. `canShowAd()` reports whether today's limit is reached, and `isWaitOver()` reports whether the close-wait gap has passed. Neither says how many shows are left today or how long the wait still lasts. A caller that gets "no" can only poll until the answer changes. The session should also report how many shows remain today, how many milliseconds remain in the close wait, and how long until the next show is possible, or that none is possible today. It must use the same local and remote settings the boolean checks use, and those checks must keep their current results.

The session already works out everything a scheduler would need, but it throws it away. In `canShowAd()` it picks a daily limit: `config.dailyLimit`, replaced by `remoteConfig.getDailyLimit()` whenever a remote config is present. It then compares that limit with `dailyCounter.getDailyCount()` and returns false when `limit <= count`. In `isWaitOver()` it picks a threshold in seconds the same way, from `config.closeGapSeconds` or `remoteConfig.getCloseWaitSeconds()`. It measures `Math.abs( System.currentTimeMillis() - dailyCounter.getLastTime() )` and returns false while `threshold * 1000 > interval`. The difference between the two numbers is right there in both methods, yet only a boolean leaves the method.

This matters because the controller drives its decisions from these booleans. It calls `canShowAd()`, `isWaitOver()` and `checkLoadAllowed()` and acts on true or false. When the answer is false, the controller cannot tell "try again in four seconds" from "done for today". So it can only ask again later and hope.

I do not want to change the booleans. Their results and their log output have to stay exactly as they are, because the controller depends on them. Instead I add queries beside them that return the numbers. The simplest design that avoids duplicating the setting lookups is to pull the two resolutions into their own public methods. `getDailyLimit()` returns the local limit, or the remote one when `remoteConfig != null`. `getCloseWaitSeconds()` does the same for the close gap, including the existing log line that reports the remote value. `canShowAd()` and `isWaitOver()` then call these, so the new queries and the old checks cannot disagree about which setting applies.

Moving the log call into `getCloseWaitSeconds()` keeps the output order of `isWaitOver()` unchanged. The method still logs its opening message first. It then calls the helper, which logs the remote threshold only when a remote config exists, just as the inline block did. `canShowAd()` had no log in its resolution, so nothing moves there. I also take the elapsed-time expression out of `isWaitOver()` into `getMillisSinceLastShow()`. That way the remaining-wait query measures time exactly as the check does, `Math.abs` included. A clock set backwards therefore counts as elapsed time in both places, as it does today.

I also considered a single method that returns a reason code, saying which gate failed. That would force the caller to make a second call to learn the duration anyway. It would also have to fold in `checkLoadAllowed()`, whose counter value `getShownCount()` is only compared against -1. I cannot safely read that value as a time. Plain numeric queries are smaller, map one to one onto the existing gates, and leave the show-interval gate alone.

`getRemainingDailyShows()` follows the rule in `canShowAd()`. A limit that is zero or negative means no limit, because `canShowAd()` only checks when `limit > 0`. For that case I return a public constant, `UNLIMITED_SHOWS`, equal to -1. A caller needs a distinct value it can compare against, and zero already means "used up". Otherwise the method returns `limit - count` clamped at zero. It reaches zero exactly when `limit <= count`, which is exactly when `canShowAd()` returns false.

The remote daily limit is taken without a `>= 0` check. That differs from `getTimeoutSeconds()` and `getPriorityLevel()`, but it is what `canShowAd()` does today, and I keep it. A negative remote limit therefore means unlimited in both the old check and the new query. The same applies to the remote close wait. It is used whenever a remote config exists, and a non-positive value means no wait.

`getRemainingWaitMillis()` returns zero when the threshold is not positive. Otherwise it returns `threshold * 1000L` minus the elapsed milliseconds, clamped at zero. I multiply as a long on purpose. The existing comparison in `isWaitOver()` multiplies two ints, and I leave it untouched so its behaviour does not shift. The two agree whenever `threshold * 1000` fits in an int, which covers any realistic gap of under about 24 days. I would rather the new query not carry an overflow into new code.

`getMillisUntilShowable()` combines the two gates that have clear time semantics. It returns -1 when the daily count is used up, because no amount of waiting helps until the counter resets. Otherwise it returns the remaining close wait, where zero means a show is possible now as far as these two gates go. The interval gate behind `checkLoadAllowed()` is not included. Callers should probably still call that check before showing, as they do now.

Here is a concrete case. Take `closeGapSeconds` of 30, no remote config, and a last time 10 seconds ago. Today `isWaitOver()` returns false and nothing more. Afterwards it still returns false with the same log lines, and `getRemainingWaitMillis()` returns about 20000. If the last time was 45 seconds ago, `isWaitOver()` returns true and the remaining wait is 0.

A second case: `dailyLimit` of 5 and a daily count of 5. `canShowAd()` returns false today and still does. `getRemainingDailyShows()` returns 0, and `getMillisUntilShowable()` returns -1 whatever the close wait is. With a count of 3 the remaining shows are 2. With `dailyLimit` of 0 and no remote config, it returns `UNLIMITED_SHOWS`, and the showable time depends only on the close wait.

One consequence of the shared helper is that `getRemainingWaitMillis()` emits the remote-threshold log line whenever a remote config exists. A caller that polls it will produce that line each time. That matches how `getTimeoutSeconds()` already logs on each call, so I accept it rather than add a quiet variant.

Nothing in the constructor, `reload()` or the other checks needs to change. All the new methods read `remoteConfig` as it stands. If neither `reload()` nor `getPriorityLevel()` has run yet, they see the local settings, just like the boolean checks do. `sessionId`, `adRecord` and every existing public method keep their names and signatures, so the controller and the debug logger compile and behave as before.

Tests should pin down several things. `getRemainingDailyShows()` returns `UNLIMITED_SHOWS` when the limit is zero or negative, and zero exactly when `canShowAd()` would return false. The remote limit overrides the local one, including a negative remote value. `getRemainingWaitMillis()` is zero at and after the threshold and positive before it. `getMillisUntilShowable()` returns -1 whenever the daily count is exhausted, even inside the close wait. A further check should confirm that `isWaitOver()` and `canShowAd()` return the same values as before for the same counter state.

@@ -11,6 +11,9 @@
     public AdSettings config;
     public AdDailyCounter dailyCounter;
     public int sessionId;
+
+    //每日次数不限制时 getRemainingDailyShows 的返回值
+    public static final int UNLIMITED_SHOWS = -1;
 
     public AdSession(AdSettings adConfig) {
         this.config = adConfig;
@@ -71,10 +74,7 @@
     //检查是否超出每天限制, true=可以展示, false=超出限制 不能展示
     public boolean canShowAd(){
         log( BusinessStrings.decode("") ) ;
-        int limit = config.dailyLimit ;
-        if( remoteConfig != null ){
-            limit = remoteConfig.getDailyLimit() ;
-        }
+        int limit = getDailyLimit() ;
 
         if( limit > 0 ){
             int count = dailyCounter.getDailyCount() ;
@@ -92,6 +92,27 @@
     }
 
 
+
+
+
+    //每日展示上限, 有远程配置时以远程配置为准, <=0 表示不限制
+    public int getDailyLimit(){
+        int limit = config.dailyLimit ;
+        if( remoteConfig != null ){
+            limit = remoteConfig.getDailyLimit() ;
+        }
+        return limit ;
+    }
+
+    //今天还能展示的次数, 不限制时返回 UNLIMITED_SHOWS, 已达上限返回 0
+    public int getRemainingDailyShows(){
+        int limit = getDailyLimit() ;
+        if( limit <= 0 ){
+            return UNLIMITED_SHOWS ;
+        }
+        int left = limit - dailyCounter.getDailyCount() ;
+        return left > 0 ? left : 0 ;
+    }
 
 
 
@@ -187,24 +208,54 @@
 
     public boolean isWaitOver() {
         log(BusinessStrings.decode(""));
+        int threshold = getCloseWaitSeconds();
+
+        if( threshold > 0 ){
+            long interval = getMillisSinceLastShow() ;
+            if( threshold * 1000 > interval ){
+                log( BusinessStrings.decode(""), interval/ 1000, BusinessStrings.decode("") , BusinessStrings.decode(""), threshold, BusinessStrings.decode("") ) ;
+                return false;
+            }
+            log( BusinessStrings.decode(""), interval/ 1000, BusinessStrings.decode("") , BusinessStrings.decode(""), threshold, BusinessStrings.decode("") ) ;
+        }
+        else{
+            log( BusinessStrings.decode(""), BusinessStrings.decode("") ) ;
+        }
+        return true ;
+    }
+
+    //关闭后需要等待的秒数, 有远程配置时以远程配置为准, <=0 表示不需要等待
+    public int getCloseWaitSeconds() {
         int threshold = config.closeGapSeconds;
         if( remoteConfig != null ) {
             threshold = remoteConfig.getCloseWaitSeconds() ;
             log( BusinessStrings.decode(""), BusinessStrings.decode("") + threshold + BusinessStrings.decode("") );
         }
-
-        if( threshold > 0 ){
-            long interval = Math.abs( System.currentTimeMillis() - dailyCounter.getLastTime() ) ;
-            if( threshold * 1000 > interval ){
-                log( BusinessStrings.decode(""), interval/ 1000, BusinessStrings.decode("") , BusinessStrings.decode(""), threshold, BusinessStrings.decode("") ) ;
-                return false;
-            }
-            log( BusinessStrings.decode(""), interval/ 1000, BusinessStrings.decode("") , BusinessStrings.decode(""), threshold, BusinessStrings.decode("") ) ;
-        }
-        else{
-            log( BusinessStrings.decode(""), BusinessStrings.decode("") ) ;
-        }
-        return true ;
+        return threshold;
+    }
+
+    //距离上次记录的时间过去了多少毫秒
+    public long getMillisSinceLastShow() {
+        return Math.abs( System.currentTimeMillis() - dailyCounter.getLastTime() ) ;
+    }
+
+    //距离关闭等待结束还剩多少毫秒, 已结束或不需要等待返回 0
+    public long getRemainingWaitMillis() {
+        int threshold = getCloseWaitSeconds();
+        if( threshold <= 0 ){
+            return 0 ;
+        }
+        long wait = threshold * 1000L - getMillisSinceLastShow() ;
+        return wait > 0 ? wait : 0 ;
+    }
+
+    //距离可以再次展示还剩多少毫秒, 0=现在就可以, -1=今天次数已用完
+    //不包含 checkLoadAllowed 的频次检查, 展示前仍需调用
+    public long getMillisUntilShowable() {
+        if( getRemainingDailyShows() == 0 ){
+            return -1 ;
+        }
+        return getRemainingWaitMillis() ;
     }
 
 
